A download's state is a bare int, and nothing stops it from being set to a number that is none of the five defined states, or from jumping between states in ways the download flow never intends. For example, an item that has already finished can be marked as paused. Every screen and the download service have to know these rules on their own. I want DownVO to reject unknown state codes, and to offer checked moves such as queue, start, pause, finish and reset that refuse transitions the flow does not allow. Setting a valid state directly must keep working as it does today.

Today the download state is the `states` int. Five public constants name the codes: Downing 0, Downed 1, WaitDown 2, Noraml 3 and Pause 4. The comment above them says it plainly: setStates and the constructor accept any int without checking it. The constructor assigns `this.states = states`, setStates does the same, and createFromParcel reads the int straight into the field. A stray value such as 7 is stored and then travels through the parcel unchanged.

The deeper gap is that the object knows its states but nothing about how they follow each other. The program sets Pause from the database manager and WaitDown from the courseware activity and the video fragment. The adapter compares against Downing to decide what to draw. Each of these places decides for itself whether a change makes sense. Nothing says that a finished download should not go straight back to paused, or that a plain item cannot be "paused" before it was ever queued. That knowledge belongs next to the constants, in the class that owns the state.

I want two things. First, a range check wherever a state code enters the object: the constructor, setStates and the parcel reader. Second, a transition table with a small set of checked moves on top of it. The codes are contiguous from Downing to Pause, so validity is simply `state >= Downing && state <= Pause`. I expose that as a public static isValidState so that callers holding a raw int, perhaps one read from storage, can test it before handing it over. A private checkState throws IllegalArgumentException with the message "unknown download state: " plus the value, and returns the value so it can wrap each assignment.

I keep setStates as a direct assignment for any valid code and do not route it through the transition table. Callers today use it to restore a known state. The database manager sets Pause on items it reloads, and the courseware screen sets Downed on a resource it finds already present. Those are statements of fact, not moves in the flow. If setStates suddenly refused them, working code would break. So setStates only gains the range check. Every constant that callers pass today is in range and behaves exactly as before.

For the moves I use a boolean table indexed [current][target] rather than a switch per method. The table sits right under the constants, in the same order, so the whole policy can be read at a glance. A single canMoveTo reads it, and adding a rule means flipping one cell. A switch inside each of queue, start and pause would scatter the same policy over several places and make it easy for them to disagree.

The rows encode the flow as I read it from the names. Downing may go anywhere: finish to Downed, back to WaitDown, cancel to Noraml, or Pause. Downed may only drop back to Noraml, for instance when the file is removed, and must be reset before it is queued again. WaitDown and Pause may start, requeue, pause or cancel, but neither may jump to Downed without downloading. Noraml may be queued or started directly, but not paused or finished. The diagonal is always true, so pausing an already paused item, or starting one that is running, succeeds quietly. That matters because a pause message can arrive twice.

I considered turning the states into an enum. It would be cleaner in isolation, but the int constants are public and used across the program. The value is written to the parcel with writeInt, and it is probably persisted by the greendao layer as an int. Replacing it would change a stored and transmitted format and every call site. Keeping ints and adding validation around them changes neither writeToParcel nor the field type.

On top of the table I add moveTo(target). It returns false and leaves the state alone when the move is not allowed or the target is not a valid code. Otherwise it assigns and returns true. The named moves queue, start, pause, finish and reset are one-line wrappers over moveTo with WaitDown, Downing, Pause, Downed and Noraml. I also add two queries, inQueue for Downing or WaitDown and hasFinished for Downed. I deliberately avoid the get and is prefixes for these. The object is probably serialised or mapped by bean-style tools in places, and a new isX method could quietly become a new property in that output.

canMoveTo can index the table with `states` directly, without a bounds check on the current state. After this change every path that writes the field validates first: the constructor, setStates, createFromParcel and moveTo, which only assigns a target that passed canMoveTo. The field's initial value is 0, which is Downing. So the current state is always a valid row. The target is checked with isValidState before it is used as a column, so canMoveTo(9) simply returns false rather than throwing.

Consider the parcel reader. writeToParcel writes the field, and the field is now always valid, so any parcel this class produces reads back without complaint. Only a malformed parcel would now fail loudly in createFromParcel instead of producing an object with a meaningless state. I prefer that, because a bogus state would otherwise slip past the adapter's comparisons silently. The read order stays id, name, url, suffix, states, courseId, filetype, matching the write order one for one.

Two examples show the difference. With `setStates(7)`, the present code stores 7. The adapter's check against Downing is false, and the item is drawn as if it were in some unnamed state. With the new lines the same call throws IllegalArgumentException with "unknown download state: 7", and the state keeps its previous value. Now take an item in Downed, state 1, on which pause() is called. Under the new lines canMoveTo reads TRANSITIONS[1][4], which is false, so pause() returns false and the state stays 1. An item in WaitDown, state 2, that gets start() reads TRANSITIONS[2][0], which is true, so it returns true and the state becomes 0.

The constructor also validates, using checkState on its states argument. Its comment warns that states, courseId and filetype are three ints in a row. A swap where a course id lands in the states slot will now usually throw instead of being accepted. I mention that in its comment. The comment over the constants, which today says nothing is checked, has to be rewritten, because that statement stops being true. The header comment gets a sentence about the checked moves.

Tests should pin down a few things. Each of the five constants passes isValidState, and -1 and 5 do not. setStates and the constructor throw on 5 and leave a valid value untouched. createFromParcel round-trips every valid state. Every cell of the table should be checked through moveTo, including the diagonal being true and Downed refusing every target except Noraml and itself. The named moves should return the same result as moveTo with their constant. A refused move must not change `states`.

Nothing else needs to change. The existing callers pass only the constants, use setStates for forced assignments, and compare with getStates, all of which keep working. The download service can later use pause() and start() to drop its own guesswork, but that is optional. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Describes one download, with its id, name, url, file suffix, owning course, file type and
  * current state, and can travel in an Android Parcel. The state is an int matched against the five
- * constants declared here. writeToParcel sends four strings and then three ints.
+ * constants declared here, and offers checked moves between them along an allowed-transition
+ * table. writeToParcel sends four strings and then three ints.
  * CREATOR.createFromParcel reads them back in that same order into an object made by the empty
  * constructor.
  */
@@ -18,14 +19,42 @@
     private String url;//文件的下载地址
     private int states = 0;//下载的状态,默认是正在下载
     /**
-     * The five state codes run from 0 to 4; setStates and the constructor accept any int without
-     * checking it against them.
+     * The five state codes run from 0 to 4. The constructor, setStates and CREATOR reject any int
+     * outside that range with an IllegalArgumentException. setStates still stores any valid code
+     * directly, for callers that restore a known state; the moves below only follow TRANSITIONS.
      */
     public final static int Downing = 0;//正在下载
     public final static int Downed = 1;//下载完毕
     public final static int WaitDown = 2;//待下载
     public final static int Noraml = 3;//普通
     public final static int Pause = 4;//暂停
+
+    /**
+     * Allowed moves, indexed [current][target] by the state codes above. Staying in the same
+     * state is always allowed, so repeating a pause or a start is harmless.
+     */
+    private static final boolean[][] TRANSITIONS = {
+            //             Downing Downed WaitDown Noraml Pause
+            /* Downing  */ {true, true, true, true, true},
+            /* Downed   */ {false, true, false, true, false},
+            /* WaitDown */ {true, false, true, true, true},
+            /* Noraml   */ {true, false, true, true, false},
+            /* Pause    */ {true, false, true, true, true}
+    };
+
+    /**
+     * Tells whether the int is one of the five state codes.
+     */
+    public static boolean isValidState(int state) {
+        return state >= Downing && state <= Pause;
+    }
+
+    private static int checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown download state: " + state);
+        }
+        return state;
+    }
     private int courseId;//该文件属于哪一个课程
     private String suffix;
     private int filetype = 0;
@@ -52,14 +81,15 @@
 
     /**
      * The argument order differs from the parcel order, with suffix last. states, courseId and
-     * filetype are three ints in a row, so swapping any of them compiles without warning.
+     * filetype are three ints in a row, so swapping any of them compiles without warning; a
+     * states value outside the five codes throws IllegalArgumentException.
      */
     public DownVO(String id, String name, String url, int states, int courseId, int filetype, String suffix) {
 
         this.id = id;
         this.name = name;
         this.url = url;
-        this.states = states;
+        this.states = checkState(states);
         this.courseId = courseId;
         this.filetype = filetype;
         this.suffix = suffix;
@@ -88,7 +118,7 @@
             parInfo.name = source.readString();
             parInfo.url = source.readString();
             parInfo.suffix = source.readString();
-            parInfo.states = source.readInt();
+            parInfo.states = checkState(source.readInt());
             parInfo.courseId = source.readInt();
             parInfo.filetype = source.readInt();
             return parInfo;
@@ -148,7 +178,7 @@
     }
 
     public void setStates(int states) {
-        this.states = states;
+        this.states = checkState(states);
     }
 
     public int getCourseId() {
@@ -166,4 +196,60 @@
     public void setFiletype(int filetype) {
         this.filetype = filetype;
     }
+
+    /**
+     * Tells whether the current state may move to the target state.
+     */
+    public boolean canMoveTo(int target) {
+        return isValidState(target) && TRANSITIONS[states][target];
+    }
+
+    /**
+     * Moves to the target state if TRANSITIONS allows it; otherwise leaves the state alone.
+     *
+     * @return true if the state now equals target
+     */
+    public boolean moveTo(int target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        states = target;
+        return true;
+    }
+
+    //加入下载队列
+    public boolean queue() {
+        return moveTo(WaitDown);
+    }
+
+    //开始下载
+    public boolean start() {
+        return moveTo(Downing);
+    }
+
+    //暂停下载
+    public boolean pause() {
+        return moveTo(Pause);
+    }
+
+    //下载完毕
+    public boolean finish() {
+        return moveTo(Downed);
+    }
+
+    //恢复为普通
+    public boolean reset() {
+        return moveTo(Noraml);
+    }
+
+    /**
+     * True while the download is running or waiting to run.
+     */
+    public boolean inQueue() {
+        return states == Downing || states == WaitDown;
+    }
+
+    public boolean hasFinished() {
+        return states == Downed;
+    }
 }
